The slot binding in `RechargeWayListRenderer.bindWay` draws every recharge way at fixed sizes: 42dp for image-only ways, 20dp for icons beside a name, and 12sp or 8sp for names that ask to be resized. A list with a tighter or roomier slot cannot ask for anything else and has to resize the views again afterwards. Let the caller of `bindWay` choose these sizes per slot, changing only the ones it cares about. Calls that say nothing about size, from Kotlin or Java, must keep today's sizes, and a size that is zero or negative should be refused straight away.

`bindWay` takes the way, the icon view, the name view, `isCompact` and an optional tag view. None of these says how much room the slot has. The sizes are literals in the branches: 42 for the image-only height, 20 for both sides of the icon in showType 2 and again in showType 3, and 8f or 12f for a name that has to be resized.

That suits one slot design and no other. `RechargeWayDropView` and `RechargeWayTabsView` both call this helper, and a drop-down row and a tab probably do not offer the same space. Today a caller that wants a smaller image has to change the layout params after `bindWay` returns, and do so again after every bind, because each bind writes the literal back.

The `isCompact` flag looks like a place to hang this, but it does a different job. In showType 3 it decides whether newlines in the name survive, whether one or two lines are allowed, and whether the text size is touched at all. It has no effect on the icon. Making it choose icon sizes as well would change what existing compact callers get, and it would still offer only two fixed designs.

I also consider four separate optional parameters on `bindWay`. The function already has five, and four loose numbers in two different units are easy to mix up at a call site. A small class nested in the interface, `SlotSize`, keeps them together, carries the unit in each property name and lets a renderer build one instance and reuse it for all its slots. Its defaults are 42, 20, 12f and 8f, so leaving something out means exactly what the literals mean now.

The new parameter goes last, after `tagView`, so positional Kotlin calls keep their meaning. Java needs more care. `RechargeWayTabStrip` is a Java class that implements this interface, and Java code probably reaches the helper through the companion. Java cannot use Kotlin default arguments, so a sixth parameter alone would break any five-argument Java call. With `@JvmOverloads` on the companion function, the five-argument form still exists for Java, and a four-argument form comes along with it.

Take a way with showType 1 and a valid drawable. Under the present lines its icon gets the pixel value of 42dp as height and WRAP_CONTENT as width, whatever the caller does. Under the new lines a call without a size gets the same two values, while a call with `SlotSize(imageHeightDp = 28)` gets the pixel value of 28dp as height and still WRAP_CONTENT as width. The width is deliberately not an option, since the image's own proportions should set it.

For the text, take showType 3 outside compact mode, a way for which `needResizeNameView()` is true, and the language tag th-th. Today the name is set to 8sp, and with the tag en-us it would be 12sp. With `SlotSize(smallNameTextSizeSp = 10f)` the first case becomes 10sp and the second stays at 12sp, because `nameTextSizeSp` was left at its default. The condition and the two special language tags stay as they are; only the numbers come from the caller.

Those text sizes have a limit that I want to state in the class comment. Only a name that asks to be resized, outside compact mode, receives a text size in showType 3; the showType 2 lines set visibility, text and a single line, but no text size. Applying `nameTextSizeSp` everywhere would override sizes that come from the views themselves, and callers that pass nothing would see a difference. So the option governs just the cases where the helper already sets a text size, and other names keep whatever size their view has.

The icon code is written out three times, with the same calls on the drawable, the height, the width and the scale type. Replacing the literals in each copy would work, but there is a second reason to gather them into one private function. Today the params are changed in place on the object returned by `layoutParams`, and nothing in those lines asks the view for a new layout. With constant sizes that hardly matters, since binding the same way again writes the same numbers.

Once sizes can vary, it does matter. If a view is bound again with the same way and a different `SlotSize`, the image may be unchanged, so `setImageDrawable` need not cause a new measurement. Handing the params back through the `layoutParams` setter does request one. I do that only when the height or width really differs, so repeated binds at the same size cause no extra layout work from this step.

A view without layout params is tolerated today through the safe call, and the shared function keeps that: it sets the drawable and scale type and leaves the size alone. The order of scale type and params is different from today, but neither depends on the other, and both are in place before the next layout pass.

Bad sizes deserve a clear answer. A zero height would make the image vanish, and a negative one would land among the values that layout params reserve for special meanings, or beyond them. A text size of zero or less is just as useless. I check all four in the `SlotSize` constructor with `require`, so the mistake surfaces where the sizes are written and not later as an empty slot. The default values pass those checks, so callers that pass no size cannot run into them.

Two comments would become false if I left them: the one that says an image-only way is 42dp high and the one that says the icon is fixed at 20x20dp. The one that gives 8sp and 12sp for the languages goes the same way. Each should name the property that now decides, and the numbers then live in one place, the defaults of the class. I also extend the comment above `bindWay` to say what the new parameter covers.

A test should first pin the defaults: showType 1 gives the 42dp height and wrapped width, showType 2 and 3 give a 20dp square, and a resized name gets 8sp for es-es and th-th and 12sp otherwise. Then it should bind with custom values and check that each property changes only its own case. Rebinding one view with a second `SlotSize` should end with the second size and a requested layout. Finally, constructing a `SlotSize` with 0 or a negative number should throw `IllegalArgumentException` for each of the four properties.

@@ -8,6 +8,7 @@
  */
 package recharge.view
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,34 @@
     )
 
     /**
+     * Sizes that bindWay gives the icon and the name of one slot. The defaults apply whenever a
+     * caller passes nothing, so a caller only names the sizes its own slot needs to change.
+     *
+     * imageHeightDp is the height of an image-only way; its width always wraps the image.
+     * iconSizeDp is the side of the square icon drawn together with a name.
+     * nameTextSizeSp is the text size of a name that asks to be resized.
+     * smallNameTextSizeSp takes its place for the es-es and th-th language tags.
+     *
+     * A name that does not ask to be resized keeps the text size its view already has.
+     */
+    class SlotSize(
+        val imageHeightDp: Int = 42,
+        val iconSizeDp: Int = 20,
+        val nameTextSizeSp: Float = 12f,
+        val smallNameTextSizeSp: Float = 8f
+    ) {
+        // Zero would hide the view, and negative layout sizes have meanings of their own.
+        init {
+            require(imageHeightDp > 0) { "imageHeightDp must be positive: $imageHeightDp" }
+            require(iconSizeDp > 0) { "iconSizeDp must be positive: $iconSizeDp" }
+            require(nameTextSizeSp > 0f) { "nameTextSizeSp must be positive: $nameTextSizeSp" }
+            require(smallNameTextSizeSp > 0f) {
+                "smallNameTextSizeSp must be positive: $smallNameTextSizeSp"
+            }
+        }
+    }
+
+    /**
      * Scene codes with the same values as RechargeWayBinder's constants.
      */
     companion object {
@@ -58,12 +87,17 @@
         // Call this once per slot whenever a way is drawn. It overwrites visibility, text, size
         // and line count on the passed views, so reused views carry no leftover state from a
         // branch that sets the same fields.
+        //
+        // slotSize sets the icon size and the text size of resized names. It is independent of
+        // isCompact, which only concerns the name. The overloads keep shorter Java calls valid.
+        @JvmOverloads
         fun bindWay(
             v: RechargeWayWrapV2,
             topUpIcon: ImageView,
             topUpName: TextView,
             isCompact: Boolean,
-            tagView: TextView? = null
+            tagView: TextView? = null,
+            slotSize: SlotSize = SlotSize()
         ) {
             //图标显示
             topUpIcon.visibility = View.VISIBLE
@@ -100,22 +134,22 @@
             topUpIcon.visibility = View.VISIBLE
             topUpName.visibility = View.GONE
             when (v.showType) {
-                // Image only: 42dp high with wrapped width, and the name stays hidden.
+                // Image only: imageHeightDp high with wrapped width, and the name stays hidden.
                 1 -> {
                     //只显示图片
-                    topUpIcon.setImageDrawable(drawable)
-                    topUpIcon.layoutParams?.height = DensityUtil.dp2px(42)
-                    topUpIcon.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    showDrawable(
+                        topUpIcon,
+                        drawable,
+                        DensityUtil.dp2px(slotSize.imageHeightDp),
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     topUpName.text = ""
                 }
-                // Icon fixed at 20x20dp, with the name shown as-is on one line.
+                // Square icon of iconSizeDp, with the name shown as-is on one line.
                 2 -> {
                     topUpIcon.visibility = View.VISIBLE
-                    topUpIcon.setImageDrawable(drawable)
-                    topUpIcon.layoutParams?.height = DensityUtil.dp2px(20)
-                    topUpIcon.layoutParams?.width = DensityUtil.dp2px(20)
-                    topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    val iconSize = DensityUtil.dp2px(slotSize.iconSizeDp)
+                    showDrawable(topUpIcon, drawable, iconSize, iconSize)
                     topUpName.visibility = View.VISIBLE
                     topUpName.text = v.way.name
                     topUpName.maxLines = 1
@@ -123,10 +157,8 @@
                 // Icon plus name; non-compact mode allows two lines and keeps newlines.
                 3 -> {
                     //既有图片也有文字
-                    topUpIcon.setImageDrawable(drawable)
-                    topUpIcon.layoutParams?.height = DensityUtil.dp2px(20)
-                    topUpIcon.layoutParams?.width = DensityUtil.dp2px(20)
-                    topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    val iconSize = DensityUtil.dp2px(slotSize.iconSizeDp)
+                    showDrawable(topUpIcon, drawable, iconSize, iconSize)
                     topUpName.visibility = View.VISIBLE
                     topUpName.text = if (!isCompact) v.way.name else v.way.name?.replace(
                         "\n",
@@ -134,12 +166,19 @@
                     )
                     topUpName.maxLines = if (!isCompact) 2 else 1
                     // Resizing needs both needResizeNameView() and non-compact mode. The es-es and
-                    // th-th tags get 8sp, and every other language gets 12sp.
+                    // th-th tags get smallNameTextSizeSp, and every other language gets
+                    // nameTextSizeSp.
                     if (v.needResizeNameView() && !isCompact) {
                         if ("es-es" == LanguageUtil.getLanguageTag() || "th-th" == LanguageUtil.getLanguageTag()) {
-                            topUpName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+                            topUpName.setTextSize(
+                                TypedValue.COMPLEX_UNIT_SP,
+                                slotSize.smallNameTextSizeSp
+                            )
                         } else {
-                            topUpName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                            topUpName.setTextSize(
+                                TypedValue.COMPLEX_UNIT_SP,
+                                slotSize.nameTextSizeSp
+                            )
                         }
                     }
 
@@ -159,5 +198,25 @@
             }
         }
 
+        // Puts the drawable into an icon box of the given pixel size. The params go back through
+        // the setter when the size differs, because a slot rebound with another SlotSize needs a
+        // new layout pass even if its image is unchanged. A view without params keeps its size.
+        private fun showDrawable(
+            topUpIcon: ImageView,
+            drawable: Drawable,
+            heightPx: Int,
+            widthPx: Int
+        ) {
+            topUpIcon.setImageDrawable(drawable)
+            topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            topUpIcon.layoutParams?.let { params ->
+                if (params.height != heightPx || params.width != widthPx) {
+                    params.height = heightPx
+                    params.width = widthPx
+                    topUpIcon.layoutParams = params
+                }
+            }
+        }
+
     }
 }
